The mouse wheel scrolls the venom list wherever the pointer is on the Garden screen, even over the Spell or Range columns or the focus grid. It also swallows wheel events the rest of the screen might want. Scrolling should move the venom list only while the pointer is over the venom column.

The scroll handler's only condition is that the venom list is longer than VENOM_ROWS. After that it moves venomScroll by one row and returns true. The pointer position is never checked, which the handler's own comment admits ("This applies anywhere on the screen"). So a player who rolls the wheel while looking at the behavior rows or the focus slots quietly shifts the venom column. Because the handler returns true, the inherited m_6050_ never sees the event.

The fix is to gate the scroll on where the pointer is. I considered reusing hoverVenomRow, but it only covers the row area from wellY downward. It excludes the heading line where the "▲" arrow is drawn and the strip under the well where "▼" is drawn. Players naturally aim the wheel at those arrows. So I want a small hit test for the whole venom column. Horizontally it matches the drawn well, venomX()-2 up to but not including venomX()+venomW()+2. Vertically it runs from headY() down to wellY() + VENOM_ROWS * VENOM_ROW_H + 12. That takes in the down arrow drawn at wellY() + VENOM_ROWS * VENOM_ROW_H + 3 plus roughly a line of text. Edges are half-open like inSeedBtn. The venom column is separated from the Spell and Range columns by gaps, so the new area cannot steal wheel events from them.

Some things stay as they are. The one-row step using Math.signum and the clamp to 0..size-VENOM_ROWS are unchanged, as is the fall-through to super when the list fits. The fall-through now also covers a pointer outside the column, so that comment needs updating, and the "anywhere on the screen" sentence has to go. A test should pin two cases. A wheel event over the venom well, including the arrow lines, scrolls when the list overflows. A wheel event over the behavior column leaves venomScroll unchanged and is handed to super.

For example, take 10 venom entries, venomScroll 0, delta -1, and the pointer at left+50, top+60, which is inside the Spell column. Today venomScroll becomes 1 and the event is consumed. With the gate, venomScroll stays 0 and super.m_6050_ handles the event. With the pointer at venomX()+10, wellY()+20 and the same delta, both versions set venomScroll to 1.

@@ -326,6 +326,15 @@
         return row < VENOM_ROWS ? row : -1;
     }
 
+    /**
+     * True while the pointer is over the venom column, from its heading (where the up arrow sits)
+     * down past the well to the down arrow; only there does the wheel scroll the list.
+     */
+    private boolean inVenomColumn(double mx, double my) {
+        return mx >= venomX() - 2 && mx < venomX() + venomW() + 2
+                && my >= headY() && my < wellY() + VENOM_ROWS * VENOM_ROW_H + 12;
+    }
+
     private int hoverRangeRow(double mx, double my) {
         if (mx < rangeX() || mx > rangeX() + rangeW() || my < wellY()) return -1;
         int row = (int) ((my - wellY()) / RANGE_ROW_H);
@@ -381,14 +390,15 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (venoms.size() > VENOM_ROWS) {
+        if (venoms.size() > VENOM_ROWS && inVenomColumn(mouseX, mouseY)) {
             // One notch moves one row whatever the delta's size: a delta of +3 has signum 1, so
-            // venomScroll drops by one, clamped to 0..size-VENOM_ROWS. This applies anywhere on
-            // the screen, not only over the venom column.
+            // venomScroll drops by one, clamped to 0..size-VENOM_ROWS. Only the venom column
+            // reacts; the wheel over the other columns leaves the list where it is.
             venomScroll = Math.max(0, Math.min(venoms.size() - VENOM_ROWS, venomScroll - (int) Math.signum(delta)));
             return true;
         }
-        // When the whole list fits, scrolling is left to the inherited handler.
+        // When the whole list fits, or the pointer is outside the venom column, scrolling is left
+        // to the inherited handler.
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
